The update check keeps two copies of the same logic. The GMADAPTER and OAUTH update tasks repeat the whole download step word for word: the HTTP GET, storing the reply, the mandatory-update flag from `isupdaterequired`, and the null-on-IOException result. They also repeat the download-failed path. On top of that, the block that copies backend errors into the callback, marks it unsuccessful and invokes it with null appears six times.

Any fix to the download or failure handling must be made in several places, and the copies can drift apart. I want one shared copy of each, with no change in what callers observe.

executeReaderRequest starts one of two private AsyncTask subclasses, chosen by the auth method. GmaUpdateTask and OAuthUpdateTask have the same doInBackground. Each one:
- creates a DefaultHttpClient per URL and issues an HttpGet;
- reads the entity through readStream into the shared replyString field;
- logs the reply;
- parses it as JSON and, unless the device is already in MandatoryUpdate status, sets the mandatory flag from `isupdaterequired`, defaulting to false;
- swallows JSONException;
- returns "" on success or null once any IOException is thrown.

The two onPostExecute methods also open with the same null check, which marks the callback unsuccessful and invokes it with null. They differ only after that point, in which instruction request and response they build. The OAUTH class comment even says the download half is identical. That is a sign the duplication is known and simply never removed.

A second kind of repetition runs through the file. A failure reply is handled by iterating getErrors(), calling addError for each one, then setSuccess(false), then invoke(null). That sequence appears in these places:
- the GMADAPTER and OAUTH info-request listeners;
- both instruction-request listeners;
- the hasErrors branch of both listeners in executeRequest.

That is six copies of six lines. They differ only in the response variable they read.

For the task duplication I plan an abstract inner base class, UpdateInfoTask, which extends AsyncTask<String, Void, String>. It holds the download in doInBackground and does the null-result check in onPostExecute. After that check it calls an abstract requestInstructions method. GmaUpdateTask and OAuthUpdateTask stay as concrete subclasses with their existing names. Each keeps its body after the null check, now as its override of requestInstructions. This keeps the current creation sites, new GmaUpdateTask().execute(url) and new OAuthUpdateTask().execute(url), exactly as they are.

I considered one task class with a flag or a strategy object to choose the follow-up request. I prefer the template-method shape. The two follow-ups build different request and response types, and their listeners read different getters (getComponents versus getModules). So a single class would still need two branches internally, and would only move the duplication around. Two tiny subclasses keep each flow's specific code in one readable block.

The base class must be a non-static inner class, like the current tasks. doInBackground writes replyString and reads deviceData. onPostExecute and the subclasses read callback, executor and deviceData. All of these are instance fields of the singleton. Making the base static would force those fields to be passed in. That would quietly change the current semantics, in which a later executeReaderRequest replaces the state an earlier task will read. This is a refactor, so I keep that behaviour exactly as it is.

For the error sequence I add a private static generic helper, fail, which takes a ResponseCallback<T> and the list of errors. It adds each error, sets success to false and invokes the callback with null, in the same order as every copy it replaces. It is generic because the callbacks carry different types: ArrayList<ComponentInfo> in the update check and EmvKeyTransport in the key transport request. invoke(null) is valid for any T.

Being static, it is called the same way from the anonymous listeners inside executeReaderRequest, from the inner task classes, and from executeRequest. In executeReaderRequest the listener's callback is the method parameter, which shadows the field. In the tasks it is the field. Passing the reference explicitly keeps that distinction intact.

In executeRequest the final else branch of each listener does the same three things in a different order. It calls setSuccess(false) first, then adds the errors, then invokes. I am not folding that branch into the helper. Nothing in this file tells me whether the callback's addError depends on the success flag, and a refactor should not reorder calls on a caller-supplied object. The same caution applies to the download-failed path in onPostExecute. It adds no errors, so it stays as its own two calls, setSuccess(false) and invoke(null). It is now written once, in the base class, instead of twice.

I also keep the helper free of a null check on the list. Today a null getErrors() would throw a NullPointerException from the for-each. The helper iterates the same way, so that behaviour does not change either.

Some comments have to follow the code:
- The comment in the GMADAPTER listener says the new task's onPostExecute continues with the instruction request. It now reaches it through requestInstructions.
- The long failure comment there describes the error copying. It should now say that the helper does it, with errors added before the flag is set.
- The OAUTH class comment, which says the download half is identical, should say the download is inherited.
- The explanatory comments inside doInBackground move with it into the base class, except that the replyString comment should name requestInstructions instead of onPostExecute, since that is now where the request is built.
- The comments on the null-result check also move with it into the base class.

Here is an example of the download path. Suppose the URL returns a body {"isupdaterequired": true} and the device is not in MandatoryUpdate status. Today either task stores the body in replyString, calls setMandatoryUpdate(true) and returns "". onPostExecute then builds the flow's instruction request from replyString. After the refactor the shared doInBackground does exactly that. The base onPostExecute sees a non-null result and calls requestInstructions, and each subclass override builds the same request as before.

If the GET throws an IOException, the result is null both now and afterwards. The callback gets setSuccess(false) and invoke(null), with no errors added.

Here is an example of the error path. Suppose an instruction response fails with two ErrorResponseException entries, A and B. Today the listener calls addError(A), addError(B), setSuccess(false) and invoke(null). With the helper the calls and their order are identical.

For executeRequest in the hasErrors branch, both the reader-info and device-info listeners produce the same sequence through the helper that they do now. The fall-through else branches keep their own order.

Nothing public changes. getInstance, executeReaderRequest, executeRequest and registerCallback keep their signatures. Callers start an update check with executeReaderRequest and a ResponseCallback<ArrayList<ComponentInfo>>, and ReaderUpdater calls executeRequest with a new EmvKeyTransport. Those calls compile and behave as today. No imports are needed: AsyncTask, List and ErrorResponseException are already imported.

To pin this down, a test should stub the RequestExecutor and the HTTP download, and run both auth methods through four cases:
- a successful info reply followed by a successful instruction reply, asserting the component list reaches invoke;
- an info reply with errors, asserting each error is added before setSuccess(false) and invoke(null);
- a download IOException, asserting failure with no errors added;
- a reply carrying isupdaterequired, asserting the mandatory flag is set only when the status is not already MandatoryUpdate.
It should also cover executeRequest's hasErrors branch for both auth methods, so the helper's call order is checked there as well.

@@ -104,19 +104,15 @@
                     if (deviceUpdateInfoResponse.isSuccess()) {
                         String url = deviceUpdateInfoResponse.getDeviceUpdateUrl();
                         // A fresh task per check, since an AsyncTask instance can execute only
-                        // once; its onPostExecute continues with the instruction request.
+                        // once; its onPostExecute continues with the instruction request through
+                        // requestInstructions.
                         new GmaUpdateTask().execute(url);
 
                     } else {
-                        // Failure: each backend error is copied into the caller's callback before
-                        // it is marked unsuccessful and invoked with null, so getErrors() is
-                        // already filled inside invoke.
-                        List<ErrorResponseException> errors =  deviceUpdateInfoResponse.getErrors();
-                        for (ErrorResponseException exception : errors) {
-                            callback.addError(exception);
-                        }
-                        callback.setSuccess(false);
-                        callback.invoke(null);
+                        // Failure: fail copies each backend error into the caller's callback
+                        // before it is marked unsuccessful and invoked with null, so getErrors()
+                        // is already filled inside invoke.
+                        fail(callback, deviceUpdateInfoResponse.getErrors());
                     }
                 }
 
@@ -139,12 +135,7 @@
                         new OAuthUpdateTask().execute(url);
 
                     } else {
-                        List<ErrorResponseException> errors =  sdkResponse.getErrors();
-                        for (ErrorResponseException exception : errors) {
-                            callback.addError(exception);
-                        }
-                        callback.setSuccess(false);
-                        callback.invoke(null);
+                        fail(callback, sdkResponse.getErrors());
                     }
                 }
 
@@ -187,10 +178,22 @@
     }
 
     /**
-     * Downloads the GMADAPTER update info in the background, then requests update instructions for
-     * it on the main thread.
-     */
-    private class GmaUpdateTask extends AsyncTask<String, Void, String> {
+     * Copies each backend error into the callback, marks it unsuccessful and invokes it with null,
+     * in that order.
+     */
+    private static <T> void fail(ResponseCallback<T> callback, List<ErrorResponseException> errors) {
+        for (ErrorResponseException exception : errors) {
+            callback.addError(exception);
+        }
+        callback.setSuccess(false);
+        callback.invoke(null);
+    }
+
+    /**
+     * Downloads the update info in the background, then, unless the download failed, lets the
+     * subclass request update instructions for it on the main thread.
+     */
+    private abstract class UpdateInfoTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground (String... urls) {
@@ -210,8 +213,9 @@
                     HttpEntity entity = httpResponse.getEntity();
                     if (entity != null) {
                         InputStream is = entity.getContent();
-                        // Stored in the shared field rather than returned, because onPostExecute
-                        // builds its request from replyString, not from its result argument.
+                        // Stored in the shared field rather than returned, because
+                        // requestInstructions builds its request from replyString, not from the
+                        // result argument.
                         replyString = readStream(is);
                         SdkLogger.logError("EMV Test", "replyString = " + replyString);
                         try {
@@ -252,6 +256,23 @@
                 callback.invoke(null);
                 return;
             }
+            requestInstructions();
+        }
+
+        /**
+         * Requests the update instructions for the downloaded replyString and reports them to the
+         * callback.
+         */
+        protected abstract void requestInstructions();
+    }
+
+    /**
+     * GMADAPTER update task: requests device update instructions for the downloaded update info.
+     */
+    private class GmaUpdateTask extends UpdateInfoTask {
+
+        @Override
+        protected void requestInstructions() {
             // requests the device update instructions for the downloaded update info
             final GetDeviceUpdateInstructionRequest deviceUpdateInstructionRequest = new GetDeviceUpdateInstructionRequest(replyString, deviceData);
             final GetDeviceUpdateInstructionResponse response = new GetDeviceUpdateInstructionResponse();
@@ -265,12 +286,7 @@
                         callback.invoke(updateModules);
 
                     } else {
-                        List<ErrorResponseException> errors =  sdkResponse.getErrors();
-                        for (ErrorResponseException exception : errors) {
-                            callback.addError(exception);
-                        }
-                        callback.setSuccess(false);
-                        callback.invoke(null);
+                        fail(callback, sdkResponse.getErrors());
                     }
                 }
 
@@ -283,57 +299,13 @@
     }
 
     /**
-     * OAUTH counterpart of GmaUpdateTask: the download half is identical, and only the follow-up
-     * request and response types differ.
-     */
-    private class OAuthUpdateTask extends AsyncTask<String, Void, String> {
+     * OAUTH counterpart of GmaUpdateTask: the download is inherited from UpdateInfoTask, and only
+     * the follow-up request and response types differ.
+     */
+    private class OAuthUpdateTask extends UpdateInfoTask {
 
         @Override
-        protected String doInBackground (String... urls) {
-
-            String response = "";
-            for (String url : urls) {
-                DefaultHttpClient client = new DefaultHttpClient();
-                HttpGet httpGet = new HttpGet(url);
-                try {
-
-                    HttpResponse httpResponse = client.execute(httpGet);
-                    HttpEntity entity = httpResponse.getEntity();
-                    if (entity != null) {
-                        InputStream is = entity.getContent();
-                        replyString = readStream(is);
-                        SdkLogger.logError("EMV Test", "replyString = " + replyString);
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(replyString);
-                            if (deviceData.getConnectionStatus() != CardReaderListener.EMVConnectionStatus.MandatoryUpdate) {
-                                deviceData.setMandatoryUpdate(jsonObject.optBoolean("isupdaterequired", false));
-                            }
-
-                        } catch (JSONException ex) {
-                            // empty
-                        }
-                        is.close();
-                    }
-
-                } catch (IOException e) {
-                    SdkLogger.logError("EMV Test", " exception = " + e.toString());
-                    response = null;
-                }
-            }
-
-            return  response;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // the update info could not be downloaded: the check fails
-            if (null == result) {
-                callback.setSuccess(false);
-                callback.invoke(null);
-                return;
-            }
+        protected void requestInstructions() {
             // requests the update instructions for the downloaded update info
             final UpdateInstructionRequest updateRequest = new UpdateInstructionRequest(deviceData, replyString);
             final UpdateInstructionsResponse response = new UpdateInstructionsResponse();
@@ -346,12 +318,7 @@
                         callback.invoke(updateAppModuleList);
 
                     } else {
-                        List<ErrorResponseException> errors =  sdkResponse.getErrors();
-                        for (ErrorResponseException exception : errors) {
-                            callback.addError(exception);
-                        }
-                        callback.setSuccess(false);
-                        callback.invoke(null);
+                        fail(callback, sdkResponse.getErrors());
                     }
                 }
 
@@ -381,12 +348,7 @@
                     if (sdkResponse.isSuccess()) {
                         callback.invoke(sdkResponse.getReaderInfo());
                     } else if (!sdkResponse.isSuccess() && sdkResponse.hasErrors()) {
-                        List<ErrorResponseException> errors =  sdkResponse.getErrors();
-                        for (ErrorResponseException exception : errors) {
-                            callback.addError(exception);
-                        }
-                        callback.setSuccess(false);
-                        callback.invoke(null);
+                        fail(callback, sdkResponse.getErrors());
                     } else {
 
                         callback.setSuccess(false);
@@ -414,12 +376,7 @@
                     if (sdkResponse.isSuccess()) {
                         callback.invoke(sdkResponse.getInfo());
                     } else if (!sdkResponse.isSuccess() && sdkResponse.hasErrors()) {
-                        List<ErrorResponseException> errors =  sdkResponse.getErrors();
-                        for (ErrorResponseException exception : errors) {
-                            callback.addError(exception);
-                        }
-                        callback.setSuccess(false);
-                        callback.invoke(null);
+                        fail(callback, sdkResponse.getErrors());
                     } else {
 
                         callback.setSuccess(false);
